When the reward video screen cannot be opened because its activity is not found, startRewardVod crashes the host app and the ad stays held as showing. A registered reward listener should hear a video error instead, and the ad should be released. Without a listener the exception should still surface.

startRewardVod puts the ad into the static SHOWING map and then calls startActivity with nothing around it. If the host app has not declared RewardVideoActivity in its manifest, Android throws ActivityNotFoundException at that call. The exception goes straight to the host, and the map entry is already in place. The header comment says the entry leaves only through onPlayerClosed or destroy. RewardVideoActivity is what calls onPlayerClosed, so if it never opens, the ad stays reachable until someone calls destroy.

I catch the failure where it happens, drop the entry and call onVideoError on the reward listener. Putting the ad in the map only after startActivity returns would also avoid the stale entry, but the host would still crash and the listener would still hear nothing. Going through onPlayerError is tempting, but it also treats the case as a playback failure, and here no player ever existed, so I notify the listener directly. I catch only ActivityNotFoundException: a null activity or any other runtime failure is a different mistake and should keep surfacing as it does today.

If no listener is registered, swallowing the exception would make the failure invisible, so in that case I rethrow the same exception after the cleanup. The removal comes before the callback, so a listener that checks getShowing from inside onVideoError already gets null. The header comment's account of when the entry goes away needs to mention this third way out.

Take an ad whose key is "k1" and an undeclared RewardVideoActivity. Today the call throws, and getShowing("k1") still returns the ad. With the change and a listener registered, the call returns normally, onVideoError fires once and getShowing("k1") returns null; with no listener, the exception still comes out but getShowing("k1") is null as well. A test should pin down both cases using an activity whose startActivity throws, and also check that a successful start leaves the ad in the map and does not call onVideoError.

@@ -2,11 +2,13 @@
  * Reward video ad. startRewardVod puts the ad in a static map under its key and starts
  * RewardVideoActivity with that key; the ad is then looked up through getShowing. The player
  * drives the onPlayer methods, and each one sends its tracking hits before notifying the reward
- * listener. The map holds the ad until onPlayerClosed or destroy removes it.
+ * listener. The map holds the ad until onPlayerClosed or destroy removes it, or until
+ * startRewardVod finds that there is no activity to start.
  */
 package zalverio.library.ad.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,7 +75,18 @@
     @Override
     public void startRewardVod(Activity activity) {
         SHOWING.put(getKey(), this);
-        activity.startActivity(new Intent(activity, RewardVideoActivity.class).putExtra(RewardVideoActivity.EXTRA_AD_KEY, getKey()));
+        try {
+            activity.startActivity(new Intent(activity, RewardVideoActivity.class).putExtra(RewardVideoActivity.EXTRA_AD_KEY, getKey()));
+        } catch (ActivityNotFoundException e) {
+            // RewardVideoActivity is probably missing from the host manifest. No player will open,
+            // so onPlayerClosed never comes and the entry has to go here.
+            SHOWING.remove(getKey());
+            if (rewardListener == null) {
+                // Nobody to tell, so do not hide the failure.
+                throw e;
+            }
+            rewardListener.onVideoError();
+        }
     }
 
     public static VideoAd getShowing(String key) {
